The model contract has separate operations for selection changes from the input collection and from the table, but both take an int with the same name and nothing says which node it counts in. The input-node membership check names its argument as if it were a translation step. Make the contract say which side each one means, so implementers and callers don't mix up positions. Signatures and behaviour must stay compatible.

The contract has handleSelectionChanged and handleSelectionChangedFromOutput next to each other, each taking an int called selection, followed by two multi selection counterparts without arguments. Only the FromOutput suffix hints at a difference. The plain variants never say that they mean the input side, and neither int says what it is a position in. Further down, containsElementInInputNode takes an element called translateLeadSelection, which reads like a caller's local variable or a flag, not like the element being tested. This is an interface, so there is no logic to repair here. The defect is a contract that lets a wrong call look right.

The confusion matters because the two positions probably drift apart as soon as the model displays rows that the input does not have, such as subtotals. Take one subtotal row displayed above the input element at position 3: that element then sits at display position 4. Under the present lines, handleSelectionChanged(3) and handleSelectionChanged(4) both compile and both look reasonable, since selection could be either number. With the new lines the parameter is inputSelection and its comment says it is a position in the input node, so 3 is the right value there, while 4 belongs to handleSelectionChangedFromOutput as outputSelection. The compiler still accepts either int; what changes is that the mistake can be recognised.

I considered separate types for the two kinds of position, or new method names with an explicit input suffix. Both would force every implementation and caller to follow, which is too much for an ambiguity that wording can settle. Parameter names are not part of how Java matches a call or an implementation, so renaming them is compatible. ALVModelBase already calls the argument of containsElementInInputNode nodeEl, so I take that name and the interface and its base implementation agree.

The multi selection handlers need the same treatment even though they have no argument to mix up. Because nothing is passed, an implementer has to know which node to read the new selection from, and today only one of the two names points to a side. I state the source for each. I leave open which value stands for an empty selection: it is probably the platform's own no-selection constant, but that still has to be checked in the implementations before the contract promises it.

Return types, parameter types, method names and declaration order all stay, so nothing changes at run time and no caller needs adapting. A test of the interface itself would have nothing to assert. What is worth pinning down is in a concrete model: with a subtotal displayed above an input element, reporting the input position through one handler and the display position through the other should end on the same element, and the membership check should accept that input element and reject its output counterpart.

@@ -44,12 +44,32 @@
 	
 	public void handleRemovedRow(int pos);
 	
-	public void handleSelectionChanged(int selection);
+	/**
+	 * Follows a selection change reported by the input collection.
+	 *
+	 * @param inputSelection position in the input node; it differs from the display position
+	 *        as soon as the model shows additional rows, such as subtotals, above the element
+	 */
+	public void handleSelectionChanged(int inputSelection);
 	
-	public void handleSelectionChangedFromOutput(int selection);
+	/**
+	 * Follows a selection change made in the table.
+	 *
+	 * @param outputSelection position in the output node, that is among the display rows; it
+	 *        must not be handed to handleSelectionChanged, which expects an input position
+	 */
+	public void handleSelectionChangedFromOutput(int outputSelection);
 	
+	/**
+	 * Follows a change of the multi selection reported by the input collection. The new
+	 * selection is not passed, it is the one held by the input node.
+	 */
 	public void handleMultiSelectionChanged();
 	
+	/**
+	 * Follows a change of the multi selection made in the table. The new selection is not
+	 * passed, it is the one held by the output node.
+	 */
 	public void handleMultiSelectionChangedFromOutput();
 	
 	public void handleElementsReordered();
@@ -115,7 +135,11 @@
 
 	public ALVSettings getALVSettings();
 	
-	public boolean containsElementInInputNode(IWDNodeElement translateLeadSelection);
+	/**
+	 * Returns whether the given element is contained in the input node, as opposed to the
+	 * output node that holds the display rows.
+	 */
+	public boolean containsElementInInputNode(IWDNodeElement nodeEl);
 	
 	public enum RefreshDataMode {
 		REFRESH_SELECTED_DATA,
